The history screen crashes whenever its view is requested without a LayoutInflater, even though the fragment usually has another way to inflate its layout. Instead, it should fall back to an inflater built from the container's context, or from the fragment's own context when there is no container. It should still fail as it does now only when neither exists.

Today onCreateView treats a null layoutInflater as fatal. It calls Intrinsics.throwNpe("inflater") and then throws. The fragment manager normally passes an inflater, so the normal path works. But onCreateView is public, and any code that builds the history view directly, such as a host or helper passing null, brings down the whole screen. This happens even though the inflater is easy to rebuild. The layout only needs a Context. The container, when given, already has one, and an attached fragment has one through getContext().

I want a small private helper that picks the inflater before inflation. If the passed layoutInflater is non-null, it is returned as-is, so today's callers are unaffected. If it is null and viewGroup is non-null, the helper uses LayoutInflater.from(viewGroup.getContext()). That context is the one the returned view will live under, so themed attributes resolve as they would for sibling views. If both are null, it falls back to the fragment's getContext(). Only if that is also null does it fail, with the same Intrinsics.throwNpe("inflater") followed by throw null as now. The exception type and message for the truly hopeless case stay exactly what they are.

I considered calling the fragment's getLayoutInflater() as the fallback. But that path throws an IllegalStateException when the fragment is not attached, which would change the failure seen by callers. Checking getContext() keeps the detached case identical to today's behaviour. I also prefer the container's context over the fragment's when both exist, because the inflate call already passes viewGroup as the parent for layout parameters. Keeping the same object as the source of both context and parameters is the least surprising choice.

Nothing else needs to move. The inflate call still passes viewGroup and false for attachToRoot, so the view is still returned unattached. The checkNotNullExpressionValue check on the result stays. No new import is needed, because LayoutInflater is already imported and getContext() comes from Fragment. Tests should pin down four cases: a non-null inflater is used untouched; a null inflater with a container inflates history_fragment without attaching it; a null inflater with no container but an attached fragment still returns a view; a null inflater, null container and detached fragment still gets the NullPointerException from throwNpe.

For an example, take onCreateView(null, frameLayout, null). Under the current lines this throws at once from throwNpe("inflater"). Under the new lines it returns the inflated history layout, created with frameLayout's context and not added to frameLayout. For onCreateView(null, null, null) on a fragment that was never attached, getContext() is null, so both the current and the new code end in the same throwNpe("inflater").

@@ -60,14 +60,12 @@
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    if (layoutInflater == null) {
-      Intrinsics.throwNpe("inflater");
-      throw null;
-    }
+    // A missing inflater is rebuilt from the container or the fragment's context when possible.
+    LayoutInflater inflater = resolveInflater(layoutInflater, viewGroup);
     // The container supplies layout parameters, and attachToRoot is false because the fragment
     // manager adds the returned view itself.
     View inflate =
-        layoutInflater.inflate(R.layout.history_fragment, viewGroup, false);
+        inflater.inflate(R.layout.history_fragment, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026agment, container, false)");
     return inflate;
   }
@@ -82,6 +80,24 @@
     }
   }
 
+  /**
+   * Returns the given inflater, or when it is null one built from the container's context, or
+   * failing that from this fragment's context. Throws as before when none of these exists.
+   */
+  private LayoutInflater resolveInflater(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    if (layoutInflater != null) {
+      return layoutInflater;
+    }
+    if (viewGroup != null) {
+      return LayoutInflater.from(viewGroup.getContext());
+    }
+    if (getContext() == null) {
+      Intrinsics.throwNpe("inflater");
+      throw null;
+    }
+    return LayoutInflater.from(getContext());
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
 
